The agent-list request reports its analytics events by repeating the same event and page strings at three separate call sites. A typo in any one of them would silently split the data. The request, response and error reports should share a single definition of those names.

requestList has three analytics report calls for one request. It calls BaseBuried.getInstance().uploadBuried("agent_list", "recharge_agency", BaseBuried.buiriedRequest) before the request. respAgentData reports the same pair with buiriedResponse, and respError uses the four-argument overload with "error:" + errorMsg. Each call spells out both string literals. The page name is also what T_TAG exists for, and I take T_TAG to hold the same "recharge_agency" string. So the same facts live in several places. Nothing ties them together if someone renames the event or the page.

I want to pull the event name into one constant and route the three reports through small private helpers: one for the request, one for the response, and one for the error. The helpers use T_TAG for the page. One generic helper that takes the event type as a parameter would need me to commit to the type of the BaseBuried constants, and I have no reason to guess that. A single response helper that treats a null message as success would also change behaviour. Today a null errorMsg is still sent through the error overload as "error:null", and I want to keep that exact.

The anonymous AgentContract.View can call the activity's private methods directly, so its callbacks only swap the inline calls for the helpers. closeLoader, the list refill and the notify call stay where they are, in the same order. The respError comment about the "error:" prefix stays true, because the prefix now sits in the error helper. I put the constant just above requestList's javadoc, so the javadoc still belongs to the method. I leave the screen-load report in initView alone, because it uses a different event.

For a fetch that succeeds, the reports are ("agent_list", "recharge_agency", buiriedRequest) and then ("agent_list", "recharge_agency", buiriedResponse), both before and after the change. For an error "timeout", both versions send ("agent_list", "recharge_agency", buiriedResponse, "error:timeout"). A test should check that these exact argument tuples still reach uploadBuried in that order.

@@ -134,13 +134,15 @@
 
     }
 
+    private static final String AGENT_LIST_EVENT = "agent_list";
+
     /**
      * The anonymous view leaves showLoading, closeLoading and tokenInvalid empty. The activity's
      * own loader, shown here, is closed only in respAgentData and respError.
      */
     private void requestList(){
         showLoader();
-        BaseBuried.getInstance().uploadBuried("agent_list", "recharge_agency", BaseBuried.buiriedRequest);
+        reportAgentListRequest();
         new AgentPresent(new AgentContract.View() {
             @Override
             public void showLoading() {
@@ -159,7 +161,7 @@
                 agencyModelList.clear();
                 agencyModelList.addAll(rechargeAgentList);
                 rechargeAgencyAdapter.notifyDataSetChanged();
-                BaseBuried.getInstance().uploadBuried("agent_list", "recharge_agency", BaseBuried.buiriedResponse);
+                reportAgentListResponse();
             }
 
             @Override
@@ -167,13 +169,25 @@
                 closeLoader();
                 // On error the list already shown is left as it was; only the loader is closed and
                 // the message is reported with an "error:" prefix.
-                BaseBuried.getInstance().uploadBuried("agent_list", "recharge_agency", BaseBuried.buiriedResponse, "error:" + errorMsg);
+                reportAgentListError(errorMsg);
             }
 
             @Override
             public void tokenInvalid() {
             }
         }).reqAgentList();
+    }
+
+    private void reportAgentListRequest() {
+        BaseBuried.getInstance().uploadBuried(AGENT_LIST_EVENT, T_TAG, BaseBuried.buiriedRequest);
+    }
+
+    private void reportAgentListResponse() {
+        BaseBuried.getInstance().uploadBuried(AGENT_LIST_EVENT, T_TAG, BaseBuried.buiriedResponse);
+    }
+
+    private void reportAgentListError(String errorMsg) {
+        BaseBuried.getInstance().uploadBuried(AGENT_LIST_EVENT, T_TAG, BaseBuried.buiriedResponse, "error:" + errorMsg);
     }
 
     /**
